The person filters for an order assume a departure date is always known. When the order has no date fixed yet, createStatic still builds the birth certificate check and the children's birthdate check around a missing date. Those checks most likely fail, or give meaningless answers, as soon as the person list is filtered. The factory should handle an unknown date on purpose. It should leave out only the checks that need the date, keep every other static check in its usual order, and behave exactly as today whenever a date is given.

The factory takes a departureDate in its constructor and keeps it in a final field. createStatic hands that field straight to two filters: BirthCertificateFilter(departureDate) and ChildrenBirthdateFilter(routePolicy.ages(), departureDate). Nothing checks whether the date exists. One caller builds the factory and calls createStatic().filter(persons) right away. If the order has no departure date at that moment, both filters are built with null and asked to measure a person's age against it. They probably throw a NullPointerException inside filter(persons), or at best treat every person the same arbitrary way. Neither result is a decision anyone made.

The other three static filters do not depend on the date: CabinGenderKindFilter, DocumentTypeFilter and FioLanguageFilter. Without a date they are still meaningful. The gender rule of the cabin, the allowed documents and the name language of the route can all be checked. The sensible behaviour for an unknown date is to drop the two age checks and keep the rest. A date-based age limit cannot be evaluated without the date, and guessing one is worse than saying so.

One alternative is to substitute LocalDate.now() for a missing date. I reject it. A child who is under an age limit today may be over it on the real departure day, so the filter would quietly approve people against the wrong day. Another alternative is to fail fast in the constructor. That turns a normal state of an unfinished order into a crash on the selection screen. Leaving the checks out matches the factory's own contract. The header comment already says that a caller whose inputs change simply builds again. Here the date is a constructor argument held in a final field, so the caller builds a new factory once the date is set, and the age checks come back.

The order of the filters must not shift when the date is present. Today the composite receives them as certificate, gender, birthdate, documents, language. CompositFilter decides how results are combined, and I do not want to rely on order being irrelevant. So I list the static filters one by one into a List, with the two date-based ones guarded by a single boolean. That keeps the original positions. createStatic then adds each element to a fresh CompositFilter with the single-argument add, the same way createDynamic already adds its PersonCountFilter. A small private hasDepartureDate keeps the null test in one named place. It needs java.util.ArrayList and java.util.List imports.

Building a list also avoids a generic varargs array. Passing a computed array of Filter<Person> to add would bring unchecked warnings. The fixed five-argument call cannot express "sometimes three, sometimes five" without duplicating the whole call.

Take an example with departureDate equal to 2024-06-01 and a normal routePolicy. Today the static composite holds BirthCertificateFilter, CabinGenderKindFilter, ChildrenBirthdateFilter, DocumentTypeFilter and FioLanguageFilter in that order. Afterwards it holds the same five in the same order, with the same arguments. Now take departureDate as null. Today the composite still holds all five, and the two date filters carry null. Afterwards it holds three: CabinGenderKindFilter, DocumentTypeFilter and FioLanguageFilter. Filtering a list then applies only the gender, document and name-language rules.

createDynamic and createAll need nothing new. The count filter does not use the date, and createAll simply nests whatever createStatic returns. The createAll javadoc remains accurate. The header comment of the class describes what the static filters take at creation, so it gains a sentence about the missing date. The departureDate field gets a short comment saying it may be null and what follows from that. The existing comment about values read at creation time stays, extended to note that a date set later needs a new factory rather than another createStatic call.

Some edge cases remain outside this change. routePolicy and orderParams are still read exactly as before, so their behaviour is unchanged. The empty-composite case cannot arise here, because the three date-free filters are always present. The dynamic filter's list reference is untouched.

A test should pin down both branches. With a date, the static filter must reject exactly the persons it rejects today, for example a child outside routePolicy.ages() on the departure day. With a null date, filtering must not throw. The same child must pass, while a person with a document outside routePolicy.documents() is still rejected. A third case should rebuild the factory with the date set and confirm that the child is rejected again.

@@ -3,12 +3,16 @@
  * gender parameter, the current order's selected persons and the allowed person count. The static
  * filters take everything they need when createStatic is called, while the dynamic one recounts
  * the list it was handed on every check. createAll nests both composites under one outer filter.
+ * When no departure date is known yet, the certificate and birthdate checks, which measure age
+ * against that date, are left out instead of being built without one.
  * Each call creates new filter objects, so a caller whose inputs have changed can simply build
  * again.
  */
 package ru.syrolia.order.persons.list.filters;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import dravolix.validation.filters.CompositFilter;
 import dravolix.validation.filters.Filter;
@@ -31,6 +35,7 @@
 
     private final CurrentOrder currentOrder;
     private final RoutePolicyInterface routePolicy;
+    // Null while the order has no departure date yet; the date-based checks are then left out.
     private final LocalDate departureDate;
     private final PersonCountInterface personCount;
     private final OrderParamsInterface orderParams;
@@ -69,15 +74,37 @@
 
     public Filter<Person> createStatic() {
         CompositFilter<Person> compositFilter = CompositFilter.create();
-        // The gender, ages and documents values are read from orderParams and routePolicy at this
-        // moment, and departureDate is shared by the certificate and birthdate checks, so a
-        // changed gender or policy needs a fresh createStatic call.
-        compositFilter.add(new BirthCertificateFilter(departureDate),
-                new CabinGenderKindFilter(orderParams.gender(), routePolicy),
-                new ChildrenBirthdateFilter(routePolicy.ages(), departureDate),
-                new DocumentTypeFilter(routePolicy.documents()),
-                new FioLanguageFilter(routePolicy));
+        for (Filter<Person> filter : staticFilters()) {
+            compositFilter.add(filter);
+        }
         return compositFilter;
     }
 
+    /**
+     * Lists the static filters in their fixed order. The certificate and birthdate checks measure
+     * a person's age against departureDate, so they are only listed when that date is known.
+     */
+    private List<Filter<Person>> staticFilters() {
+        List<Filter<Person>> filters = new ArrayList<>();
+        boolean dateKnown = hasDepartureDate();
+        // The gender, ages and documents values are read from orderParams and routePolicy at this
+        // moment, and departureDate is shared by the certificate and birthdate checks, so a
+        // changed gender or policy needs a fresh createStatic call, while a date set later needs
+        // a new factory.
+        if (dateKnown) {
+            filters.add(new BirthCertificateFilter(departureDate));
+        }
+        filters.add(new CabinGenderKindFilter(orderParams.gender(), routePolicy));
+        if (dateKnown) {
+            filters.add(new ChildrenBirthdateFilter(routePolicy.ages(), departureDate));
+        }
+        filters.add(new DocumentTypeFilter(routePolicy.documents()));
+        filters.add(new FioLanguageFilter(routePolicy));
+        return filters;
+    }
+
+    private boolean hasDepartureDate() {
+        return departureDate != null;
+    }
+
 }
